Rebinding a reaction view holder with a different item adapter has no effect today: the holder keeps showing the list it received first. A holder reused for another page therefore shows the wrong reactions.

Binding with another adapter should show that adapter's items, starting at the beginning, and bring the panel height in line with the current expanded state, as the first bind does. When the same holder goes back to a list it has already shown, that list should reappear at the scroll position where the user left it. Rebinding with the adapter already in place should still do nothing.

`onBindViewHolder` uses `viewBinding.rcvList.adapter` as its init flag. If the list has any adapter at all, the method returns, and the comment above the check says outright that a rebind with a different adapter changes nothing. That makes one-time setup and showing the items the same step, although only the setup belongs to the holder's first use.

This matters because the holder is itself created and bound by a `RecyclerView.Adapter<LiveReactionViewHolder>`, which passes an item adapter on each bind. RecyclerView is free to hand a used holder to a different position. Whether each position has its own item adapter still has to be checked there, but the parameter suggests it. If so, a recycled holder presents the first page's reactions under another page.

Take a holder that is bound with adapter A and then with adapter B. Under the present code the second call finds A in `rcvList.adapter`, which is not null, so it returns and A's items stay on screen. Under the new code A is not the same instance as B, so the holder saves A's scroll state, installs B and calls `scrollToPosition(0)`. If A is bound again later, its saved state is found and handed to the layout manager, so a list that was left at item 12 comes back around item 12 instead of at the start.

The comparison has to be by identity. The same adapter means the list is already in place, and changes to its items reach the list through the adapter's own notifications, so returning early is still right there. Any other adapter needs the swap. A null adapter still means that the list has not been set up, so I keep reading it from `rcvList` instead of adding a separate boolean. That way, if the list's adapter is ever cleared from elsewhere, the next bind sets everything up again, just as it does now. The existing remove-then-add of `decoration` keeps that repeated setup safe.

The setup that does not depend on the adapter, meaning the grid layout manager, the null item animator, the decoration and the state listener, moves into its own function. Simply dropping the early return would be shorter, but every bind would then build a new `GridLayoutManager` and listener, and the scroll position would be lost even for a rebind with the same adapter. With the split, the layout manager is installed before the adapter instead of after it. RecyclerView accepts either order, and the scroll calls need the layout manager to be there already.

For the swap itself I assign `adapter` and do not use `swapAdapter` with view reuse. Item views created by one adapter may hold click handlers that refer to that adapter, and assigning `adapter` makes RecyclerView discard the old item views. The cost is inflating a few item views again, which is acceptable on a page change.

The scroll position is stored as the `Parcelable` returned by the layout manager's `onSaveInstanceState`, which records the anchor item and its offset. Storing only the first visible position would lose the partial offset of an item that is cut off at the edge. The map is a `WeakHashMap` keyed by adapter, so an adapter that the rest of the program has dropped is not kept alive by the holder. The map belongs to one holder, so a list that moves to a different holder starts at the beginning there. Sharing positions between holders would need an owner outside this class, and I leave that out.

Two scroll cases need care. A fling that is still running when the swap comes would keep moving the next list, so the holder calls `stopScroll` before it saves the state. For an adapter with no saved state I scroll to position 0 explicitly, because a restore that has not been laid out yet could otherwise carry over to the new list. If a remembered list has become shorter than its saved anchor, `LinearLayoutManager` ignores the invalid position and the list opens at the start.

The height sync at the end of the bind currently runs only once per holder, as its comment says. With the new flow it also runs after a swap. If `expandedState` holds true when B is bound, the present code never reaches the sync, while the new code calls `setReactionExpandedState(true)`. A null value still counts as collapsed. A rebind with the same adapter does not reach the sync, so it cannot start a height animation. The sync comment and the class header both describe the old early return, so their wording has to change as well.

A test should bind A and then B and check that `rcvList.adapter` is B, with one layout manager instance and one decoration throughout. It should scroll A, bind B, lay out, bind A again, and check that A's first visible position is back while B started at 0. A second bind with the same adapter should leave the scroll position alone. One more case should set `expandedState` to true between two binds with different adapters and check that the panel heads for its expanded height.

@@ -1,18 +1,22 @@
 /*
  * Hosts the horizontal reaction list inside the filter-effect panel and ties it to the panel's
- * expand and collapse behaviour. The first bind installs the adapter, the layout, the decoration
- * and a listener that reports state changes to LiveFilterEffectViewModel; later binds return
- * early. Drag gestures and height animation act on rcv_reaction and iv_reaction_expand, looked up
+ * expand and collapse behaviour. The first bind installs the layout, the decoration and a
+ * listener that reports state changes to LiveFilterEffectViewModel. A bind with another adapter
+ * swaps the list and remembers where the old one was scrolled to; a bind with the same adapter
+ * returns early.
+ * Drag gestures and height animation act on rcv_reaction and iv_reaction_expand, looked up
  * in parentView, and are delegated to DragHandleManager.
  */
 package com.navercorp.android.selective.live.ui.live.filtereffect.effect.reaction
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.databinding.ViewholderLiveEffectReactionBinding
@@ -22,6 +26,8 @@
 import com.navercorp.android.selective.live.ui.live.filtereffect.LiveFilterEffectPageRecyclerView
 import com.navercorp.android.selective.live.ui.live.filtereffect.LiveFilterEffectRecyclerView
 import com.navercorp.android.selective.live.ui.live.filtereffect.LiveFilterEffectViewModel
+
+import java.util.WeakHashMap
 
 class LiveReactionViewHolder(
     private val viewBinding: ViewholderLiveEffectReactionBinding,
@@ -34,14 +40,33 @@
      */
     private val decoration = LiveFilterEffectItemDecoration()
 
+    /**
+     * Scroll states of the lists this holder has shown before. The keys are weak, so an adapter
+     * that is no longer used elsewhere is not kept alive here.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
     fun onBindViewHolder(itemListAdapter: LiveReactionItemListAdapter) {
-        // The adapter doubles as an init flag: a rebind, even with a different adapter, changes
-        // nothing.
-        if (viewBinding.rcvList.adapter != null)
+        val currentAdapter: RecyclerView.Adapter<*>? = viewBinding.rcvList.adapter
+        // Item changes arrive through the adapter itself, so the same adapter needs no work here.
+        if (currentAdapter === itemListAdapter)
             return
 
+        // The list has no adapter before the first bind, so a null one doubles as an init flag.
+        if (currentAdapter == null)
+            setUpList()
+        else
+            saveScrollState(currentAdapter)
+        showItems(itemListAdapter)
+
+        // A null expandedState counts as collapsed. The height sync here runs on the first bind
+        // and whenever the adapter changes.
+        val isExpanded: Boolean = filterEffectViewModel.expandedState.value ?: false
+        setReactionExpandedState(isExpanded)
+    }
+
+    private fun setUpList() {
         viewBinding.rcvList.apply {
-            adapter = itemListAdapter
             // Span count 1 with horizontal orientation gives a single row that scrolls sideways.
             layoutManager = GridLayoutManager(context, 1).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -56,11 +81,27 @@
                 }
             }
         }
+    }
 
-        // A null expandedState counts as collapsed. The height sync here runs only on the first
-        // bind because of the early return.
-        val isExpanded: Boolean = filterEffectViewModel.expandedState.value ?: false
-        setReactionExpandedState(isExpanded)
+    private fun saveScrollState(adapter: RecyclerView.Adapter<*>) {
+        // A fling that is still running would carry on in the next list.
+        viewBinding.rcvList.stopScroll()
+        viewBinding.rcvList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[adapter] = it
+        }
+    }
+
+    private fun showItems(itemListAdapter: LiveReactionItemListAdapter) {
+        val scrollState = scrollStates[itemListAdapter]
+
+        viewBinding.rcvList.apply {
+            adapter = itemListAdapter
+            // The explicit 0 also drops a restore still pending for the previous list.
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            else
+                scrollToPosition(0)
+        }
     }
 
     fun onTouchExpand(event: MotionEvent): Boolean {
